The after-training page loads badges, coins and the coach tip once a log is posted, but subclasses never learn when any of them has arrived. A null field can also mean either "still loading" or "came back empty". Subclasses should be told each time a reward comes in, and whether all of them are now in, so they can show the reward dialogs at the right moment. Subclasses that ignore this must behave as before.

loadTrainingRewards starts BadgeFetcher, CoinsFetcher and CoachTipsLoader, and each callback only assigns its field: badgesData, coinsData or coachTipsData. Nothing else happens when a value lands, so a subclass that wants to show the rewards has to guess when to read the fields. Checking for null does not settle it, because onCoachTips takes a nullable CoachTipsData. A tip that comes back as null leaves the field looking exactly as it did while the request was running.

I want a protected open function with an empty body, onTrainingRewardsUpdated, which runs after each assignment and receives a Boolean saying whether all three rewards have arrived. The obvious alternative is a single call once everything is in. However, I still have to check whether the fetchers call back when a request fails. If one of them stays silent, a single final call would never come, and the rewards that did arrive would go unannounced. Calling on every arrival avoids that, and the Boolean still serves a subclass that prefers to wait for the full set. I also prefer this to a new method on SendTrainingLogListener, because the data sits in protected fields that belong to subclasses, and SendTrainLogView already implements that interface and would be forced to deal with the addition. SendTrainLogView extends this class too, but the empty default asks nothing of it.

To know what is outstanding, I keep a set of the three rewards inside loadTrainingRewards rather than in a field of the view. Each load then has its own set, so a late callback from an earlier load cannot make a newer one look complete. That late callback still overwrites its field, as it does today, and it is announced as well. A set is also safer than a counter: if a fetcher called back twice, removing the same reward again would change nothing. The set is filled before the first fetcher starts, so a callback that runs synchronously cannot report completion too early. I assume the callbacks arrive on the main thread, which is probably so since they feed a view, but it should be confirmed.

Take a load where the coach tip returns null first, then a list of two badges, then the coins. Under the present lines, coachTipsData is null before and after its callback, and the subclass hears nothing at any of the three steps. Under the new lines it gets false after the tip, false after the badges and true after the coins, with each field already assigned when the call is made.

A test should pin down that sequence in more than one arrival order, including the null tip. It should also check that a fetcher that never returns keeps the Boolean false, and that a repeated callback from one fetcher does not turn it true. The opening comment describes the remaining protected helpers as layout switches, so it has to mention the new function separately.

@@ -2,8 +2,9 @@
  * The base view for the after-training page. onTrainLogData stores the log and shows the view, and
  * sendFromLocalIfFailed then posts the log while the loading spinner is up. On success it keeps
  * the backend's log id, starts loading the rewards (badges, coins and coach tip) into protected
- * fields, and tells the listener; an error code also goes to the listener. The other protected
- * helpers switch parts of the inflated layout on or off for subclasses.
+ * fields, and tells the listener; an error code also goes to the listener. Subclasses hear of each
+ * reward as it arrives through onTrainingRewardsUpdated. The other protected helpers switch parts
+ * of the inflated layout on or off for subclasses.
  */
 package com.gartetro.keep.traininglog
 
@@ -119,14 +120,37 @@
     }
 
     private fun loadTrainingRewards(logId: String, workoutId: String?) {
-        BadgeFetcher { badgesData = it }.load()
-        CoinsFetcher { coinsData = it }.load()
+        // The set belongs to this load alone, so a late reward of an earlier load does not count
+        // towards it. It is full before the first fetcher starts.
+        val pending = TrainingReward.values().toMutableSet()
+        fun onArrived(reward: TrainingReward) {
+            pending.remove(reward)
+            onTrainingRewardsUpdated(pending.isEmpty())
+        }
+        BadgeFetcher {
+            badgesData = it
+            onArrived(TrainingReward.BADGES)
+        }.load()
+        CoinsFetcher {
+            coinsData = it
+            onArrived(TrainingReward.COINS)
+        }.load()
         CoachTipsLoader(object : CoachTipsLoader.CoachTipsCallback {
             override fun onCoachTips(coachTipsData: CoachTipsEntity.CoachTipsData?) {
                 this@BaseSendTrainingLogView.coachTipsData = coachTipsData
+                onArrived(TrainingReward.COACH_TIPS)
             }
         }, logId, workoutId.orEmpty()).start()
     }
+
+    /**
+     * Called each time a reward has arrived and its field is set. [allArrived] is true once the
+     * badges, the coins and the coach tip are all in; a field that is null then came back empty.
+     */
+    protected open fun onTrainingRewardsUpdated(allArrived: Boolean) {
+    }
+
+    private enum class TrainingReward { BADGES, COINS, COACH_TIPS }
 
     /** -1: no calorie from the backend, the log's own estimate shows. */
     protected fun setCalorieData(calorie: Int) {
